The three row kinds in the my-listings list, namely header, listing and fraud listing, are tied together only by plain integers. Choosing a kind, building its row and filling it with data happen in separate places that nothing checks against each other. A new kind that one place misses compiles, then crashes while scrolling or leaves a row unfilled. Make the kinds a closed set, so that the compiler points out a kind with no row to build, and make an item paired with the wrong row fail visibly. View type numbers, layouts and displayed content must stay the same.

The adapter shows three kinds of row, and the knowledge about them is spread over three methods. `getItemViewType` turns an item into one of the constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_LISTING` or `VIEW_TYPE_LISTING_FRAUD`. `onCreateViewHolder` turns that integer into a layout and a holder. `onBindViewHolder` ignores both and asks which class the holder has. The three agree today, but only because somebody wrote them to agree.

The root cause is that a view type is an `Int`, and a `when` over an `Int` can never be exhaustive. That is why `onCreateViewHolder` needs its `else` branch, which throws `ClassCastException("Unknown viewType $viewType")`. If I added a fourth constant and returned it from `getItemViewType`, everything would compile, and the first such row to be created would crash the screen.

Binding has the opposite weakness. Its `when` has one branch for `MyListingItemViewHolder`, one for `OfferMyListingHeaderViewHolder` and no `else`. A holder of any other class matches neither branch, so nothing happens. A fresh row would keep whatever its layout contains, and a recycled one would keep the data of the item it showed before. That is harder to notice than an exception.

I want one type that names the kinds, so I plan a private enum, `RowType`, with the entries `HEADER`, `LISTING` and `LISTING_FRAUD`. It takes over the decision that now sits in `getItemViewType`, including the rule that `FRAUD_CONFIRMED` and `INACTIVE_FRAUD` select the fraud layout and every other draft state selects the standard one. RecyclerView still needs an integer, so each entry exposes its ordinal as `viewType`, and one lookup turns the integer back into an entry.

Using ordinals keeps the numbers as they are. Take the items [Header, Draft with `INACTIVE_FRAUD`, Draft in some other state]. Under the present constants their types are 0, 2 and 1. In the order I declare the entries, `HEADER` is 0, `LISTING` is 1 and `LISTING_FRAUD` is 2, so the same list again gives 0, 2 and 1. Ordinals also cannot collide, a property that the comment above the constants can only ask people to preserve.

`onCreateViewHolder` can then become a `when` over `RowType` with no `else`. Because it is used as an expression, the compiler rejects it as soon as an entry has no branch, which is the check that is missing now. An integer that belongs to no entry still has to be handled, and I keep that failure in the reverse lookup with the same exception class and text. A view type of 3 gives `ClassCastException` with "Unknown viewType 3" before and after.

I considered keeping the constants and only adding an `else` that throws to `onBindViewHolder`. That would expose an unexpected holder, but a forgotten kind would still surface only at run time. I also considered letting each enum entry create its own holder. The holders need `imageLoader`, `interactionListener` and `chameleon`, which belong to the adapter, so every entry would have to be handed all three, although only the fraud holder uses them all. Private creation functions on the adapter reach them directly.

With the dispatch that short, each kind gets its own function: `createHeaderHolder`, `createListingHolder` and `createFraudHolder`. The view lookups inside them, and the order in which the binding constructors receive the views, should not be touched. Those constructors take several views of the same type in a row, so a needless reshuffle could swap two texts without a compile error.

The three branches also repeat the same inflation call and then cast the root when the binding is built. I put both into a small helper, `inflateRow`, whose type parameter is the expected root class. The layout and its root type then stand next to each other at the top of each creation function, `LinearLayout` for the header and `FrameLayout` for the two listing layouts. The helper has to be inline with a reified parameter, since otherwise the cast would be unchecked. It also keeps passing `false` for attaching to the parent, because RecyclerView attaches item views itself.

Moving the cast has one small effect. A layout with the wrong root now fails before its child views are looked up, whereas today the lookups run first. It is still a `ClassCastException`. Only a layout that has both a wrong root and a missing child would report a different problem first, and such a layout is broken either way.

For binding I switch on the item instead of the holder. The items are `Header` and `Draft`, and the existing `when` in `getItemViewType` already covers them without an `else`, so the same exhaustive form works here. Each branch calls a function that casts the holder to the class it needs. An item paired with a holder that is neither of those two classes then throws instead of being skipped, and this is the one intended change in behaviour. It relies on both listing holders being a `MyListingItemViewHolder`. That is very probably so, since a fraud row would otherwise never receive its draft today, but I should confirm it in the holder classes before I build.

The header rule stays as it is: a resource id of 0 means that there is no message. For `listMessageTextResId` equal to 0, the present code hides `emptyText` and skips `setText`, and the new function does the same. For any other id, the view becomes visible and receives the text. I compute the comparison once and use it for both decisions, so visibility and text cannot drift apart.

Nothing changes for the owner of the adapter. The fragment builds it from the image loader, the listener and chameleon, then calls `addHeaderAndSubmitList` with a state, and neither signature is involved. The constants are private, so no other class can depend on them. The comment at the top of the file describes the three constants as the link between the methods, which stops being true, so it has to describe `RowType` instead.

Tests should go through the adapter, because `RowType` is private. One should submit a header, a draft in each fraud state and an ordinary draft, and expect the types 0, 2, 2 and 1. Another should create a holder for each of 0, 1 and 2, check its class, and expect the exception with its exact text for 3. The header needs two cases, one with the id 0 and one with a real string resource. A last test should bind a draft position to a holder that is neither a `MyListingItemViewHolder` nor an `OfferMyListingHeaderViewHolder` and expect a `ClassCastException`, since this is the mismatch that now has to be loud.

@@ -2,9 +2,9 @@
  * Shows a header row followed by one row per draft listing in a RecyclerView, and gives drafts in
  * either fraud state a separate layout. New data comes in through addHeaderAndSubmitList, which
  * builds the item list on a background coroutine and passes it to ListAdapter on the main thread.
- * DiffCallback then matches old and new rows by id. The three view-type constants link
- * getItemViewType, onCreateViewHolder and onBindViewHolder: the type chosen for a position decides
- * which layout is inflated and which holder binds it. Child views are found by id and wrapped into
+ * DiffCallback then matches old and new rows by id. RowType names the kinds of row and links
+ * getItemViewType to onCreateViewHolder: the type chosen for an item decides which layout is
+ * inflated and which holder is created. Child views are found by id and wrapped into
  * the generated binding classes by hand, and inflation stops with an error if a layout lacks one
  * of them.
  */
@@ -88,62 +88,58 @@
     /**
      * Example: for [Header, Draft(INACTIVE_FRAUD), Draft(other state)], the types are 0, 2 and 1.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is OfferAdapterItem.Draft -> when (item.state) {
-            // Only these two states pick the fraud layout; every other draft state uses the
-            // standard listing layout.
-            DraftState.FRAUD_CONFIRMED,
-            DraftState.INACTIVE_FRAUD
-            -> VIEW_TYPE_LISTING_FRAUD
-            else -> VIEW_TYPE_LISTING
-        }
-        is OfferAdapterItem.Header -> VIEW_TYPE_HEADER
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is MyListingItemViewHolder -> {
-                // The cast depends on getItemViewType and onCreateViewHolder pairing this holder
-                // type with Draft items; a mismatch throws ClassCastException.
-                holder.bind((getItem(position) as OfferAdapterItem.Draft).draft)
-            }
-
-            holder is OfferMyListingHeaderViewHolder -> {
-                val item = getItem(position) as OfferAdapterItem.Header
-                with(holder.binding) {
-                    // A resource id of 0 means "no message": the message view is hidden and setText
-                    // is skipped, since setText(0) would fail the resource lookup.
-                    emptyText.isVisible = item.listMessageTextResId != 0
-                    // The resource id is checked before setText is called with it.
-                    if (item.listMessageTextResId != 0) {
-                        emptyText.setText(item.listMessageTextResId)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch inflates without attaching to the parent, since RecyclerView attaches item views
-     * itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.offer_listing_header, parent, false)
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
+
+    /**
+     * The item decides how a row is bound; a holder that does not fit the item throws
+     * ClassCastException instead of leaving the row unbound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is OfferAdapterItem.Header -> bindHeader(holder, item)
+            is OfferAdapterItem.Draft -> bindDraft(holder, item)
+        }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, item: OfferAdapterItem.Header) {
+        val emptyText = (holder as OfferMyListingHeaderViewHolder).binding.emptyText
+        // A resource id of 0 means "no message": the message view is hidden and setText is
+        // skipped, since setText(0) would fail the resource lookup.
+        val hasMessage = item.listMessageTextResId != 0
+        emptyText.isVisible = hasMessage
+        if (hasMessage) {
+            emptyText.setText(item.listMessageTextResId)
+        }
+    }
+
+    // Standard and fraud listings are bound alike, through the type their holders share.
+    private fun bindDraft(holder: RecyclerView.ViewHolder, item: OfferAdapterItem.Draft) {
+        (holder as MyListingItemViewHolder).bind(item.draft)
+    }
+
+    /**
+     * There is deliberately no else branch, so a row type without a holder does not compile.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> createHeaderHolder(parent)
+            RowType.LISTING -> createListingHolder(parent)
+            RowType.LISTING_FRAUD -> createFraudHolder(parent)
+        }
+
+    private fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        parent.inflateRow<LinearLayout>(R.layout.offer_listing_header) { view ->
             // Lookups whose result is not kept still make inflation fail if that view is absent
             // from the layout.
             val button = view.requireChildView<ButtonWithPressAnimation>(R.id.button)
             val emptyText = view.requireChildView<TextView>(R.id.empty_text)
-            // The root cast requires offer_listing_header to have a LinearLayout at its root; any
-            // other root throws ClassCastException here.
             OfferMyListingHeaderViewHolder(
-                binding = OfferListingHeaderBinding(view as LinearLayout, button, emptyText),
+                binding = OfferListingHeaderBinding(view, button, emptyText),
                 interactionListener
             )
         }
 
-        VIEW_TYPE_LISTING -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.offer_listing_item, parent, false)
+    private fun createListingHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        parent.inflateRow<FrameLayout>(R.layout.offer_listing_item) { view ->
             val address = view.requireChildView<TextView>(R.id.address)
             val buttonGhost = view.requireChildView<Button>(R.id.button_ghost)
             val buttonText = view.requireChildView<Button>(R.id.button_text)
@@ -163,11 +159,10 @@
             val stateBullet = view.requireChildView<ImageView>(R.id.state_bullet)
             view.requireChildView<Barrier>(R.id.state_label_barrier)
             val title = view.requireChildView<TextView>(R.id.title)
-            // Here the layout root must be a FrameLayout, and the child views are passed in the
-            // order the binding constructor expects.
+            // The child views are passed in the order the binding constructor expects.
             OfferMyListingViewHolder(
                 binding = OfferListingItemBinding(
-                    view as FrameLayout,
+                    view,
                     address,
                     buttonGhost,
                     buttonText,
@@ -189,8 +184,8 @@
             )
         }
 
-        VIEW_TYPE_LISTING_FRAUD -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.offer_listing_fraud_item, parent, false)
+    private fun createFraudHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        parent.inflateRow<FrameLayout>(R.layout.offer_listing_fraud_item) { view ->
             val details = view.requireChildView<TextView>(R.id.details)
             view.requireChildView<Guideline>(R.id.guide_text_end)
             view.requireChildView<Guideline>(R.id.guide_text_start)
@@ -200,7 +195,7 @@
             // The fraud layout uses the same loader and listener as ordinary listings, and only
             // its title and details are kept in the binding.
             OfferMyListingFraudViewHolder(
-                binding = OfferListingFraudItemBinding(view as FrameLayout, details, title),
+                binding = OfferListingFraudItemBinding(view, details, title),
                 imageLoader = imageLoader,
                 interactionListener = interactionListener,
                 resources = parent.resources,
@@ -208,8 +203,16 @@
             )
         }
 
-        else -> throw ClassCastException("Unknown viewType $viewType")
-    }
+    /**
+     * Inflates a row layout and hands its root to create. The row is not attached to the parent,
+     * since RecyclerView attaches item views itself. A layout whose root is not a T throws
+     * ClassCastException before any child view is looked up.
+     */
+    private inline fun <reified T : ViewGroup> ViewGroup.inflateRow(
+        layoutId: Int,
+        create: (T) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder =
+        create(LayoutInflater.from(context).inflate(layoutId, this, false) as T)
 
     // Looks up a required child of an inflated layout, failing with the missing view's resource name.
     private fun <T : View> View.requireChildView(id: Int): T =
@@ -233,13 +236,37 @@
         ) = oldItem == newItem
     }
 
-    companion object {
+    /**
+     * The kinds of row in this list. Each one selects both a layout and a holder class.
+     */
+    private enum class RowType {
+        HEADER,
+        LISTING,
+        LISTING_FRAUD;
+
         /**
-         * These values must stay distinct, because each one selects both a layout and a holder
-         * class.
+         * The number that stands for this row type in RecyclerView; ordinals are always distinct.
          */
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_LISTING = 1
-        private const val VIEW_TYPE_LISTING_FRAUD = 2
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+
+            fun of(item: OfferAdapterItem): RowType = when (item) {
+                is OfferAdapterItem.Header -> HEADER
+                is OfferAdapterItem.Draft -> when (item.state) {
+                    // Only these two states pick the fraud layout; every other draft state uses
+                    // the standard listing layout.
+                    DraftState.FRAUD_CONFIRMED,
+                    DraftState.INACTIVE_FRAUD
+                    -> LISTING_FRAUD
+                    else -> LISTING
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.viewType == viewType }
+                    ?: throw ClassCastException("Unknown viewType $viewType")
+        }
     }
 }
